The avatar loading in the user list repeats the whole image request twice, once for a user with a photo and once for a user without one. The two copies differ only in what they load. If the circle crop, cache policy or placeholder changes, both must be kept in step. The request options should be written once, with identical results for every user.

When a row is bound, the avatar is loaded in one of two branches. If the user's profile photo is non-null and non-empty, Picasso loads that photo. Otherwise it loads the placeholder drawable. Each branch then chains the same four calls: a new CircleTransform, MemoryPolicy.NO_CACHE, the avatar_placeholder placeholder, and into the holder's newUserAvatar. The only real difference is the argument to load. Everything after it is copied word for word, so a later tweak, such as a different transform or cache policy, could easily reach one branch and miss the other. Avatars for users without photos would then quietly look different from the rest.

I want the branch to decide only what to load, and the shared options to be applied once. Both Picasso load overloads return a RequestCreator, so the if/else can assign one to a local variable and the common chain can follow after it. That means importing com.squareup.picasso.RequestCreator next to the existing Picasso import. I also read getProfilePhoto once into a local instead of calling it three times. The value cannot change between those calls during a bind, so this only makes the condition easier to read. I considered a conditional expression yielding the RequestCreator. With two overloads and a long condition, the plain if/else is easier to read and matches how the file is written elsewhere.

I also weighed folding followUser and unfollowUser together, since they mirror each other. Doing that would mean typing the observable the data source returns, which I would have to check in the data layer first. The avatar duplication is self-contained and rests only on Picasso calls this file already makes, so I am keeping this change to the avatar request.

Behaviour must stay exactly as it is. Take a user whose profile photo is null. Today the else branch loads R.drawable.avatar_placeholder with the circle transform, no memory cache, and the same placeholder. Afterwards the else branch creates that same request and the shared chain adds the same three options before into. A user with a non-empty photo string loads that string with the identical options, before and after. An empty string still counts as no photo, because the check keeps both the null test and isEmpty in the same order. The comment above the block still describes what happens, so it can stay as it is.

Nothing outside this method changes apart from the RequestCreator import. Callers build the adapter from a list of users and an activity exactly as before, and the click listeners and nested adapter setup are untouched. A test, probably an instrumented one or one with Picasso mocked, should cover three cases: a null photo, an empty photo, and a non-empty photo. It should check that the first two load the placeholder resource, that the third loads the string, and that all three receive the transform, the NO_CACHE policy and the placeholder.

@@ -29,6 +29,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obrelin.obrelin.R;
 import com.obrelin.obrelin.activities.RegisterOrLoginActivity;
 import com.obrelin.obrelin.activities.UserProfileActivity;
@@ -85,22 +86,18 @@
 
         // A null or empty photo address loads the placeholder drawable instead, through the same
         // transform. NO_CACHE skips Picasso's memory cache for the loaded image.
-        if (holder.userDataDTO.getProfilePhoto() != null && !holder.userDataDTO.getProfilePhoto().isEmpty()) {
-            Picasso.with(context)
-                    .load(holder.userDataDTO.getProfilePhoto())
-                    .transform(new CircleTransform())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .into(holder.newUserAvatar);
-
+        String profilePhoto = holder.userDataDTO.getProfilePhoto();
+        RequestCreator avatarRequest;
+        if (profilePhoto != null && !profilePhoto.isEmpty()) {
+            avatarRequest = Picasso.with(context).load(profilePhoto);
         } else {
-            Picasso.with(context)
-                    .load(R.drawable.avatar_placeholder)
-                    .transform(new CircleTransform())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .into(holder.newUserAvatar);
-        }
+            avatarRequest = Picasso.with(context).load(R.drawable.avatar_placeholder);
+        }
+        avatarRequest
+                .transform(new CircleTransform())
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.avatar_placeholder)
+                .into(holder.newUserAvatar);
 
         holder.clipUserName.setText(holder.userDataDTO.getName());
         holder.clipUserId.setText(holder.userDataDTO.getAlias());
